Scrolling the chosen-games list makes every row redo work that does not depend on the game it shows. Each video bind wires the player's buttons and playback callback again, including a fullscreen handler that is overwritten further down, and each tagged bind throws away all tag chips and builds new ones. Covers also leak: a game with a video but no cover image keeps the cover of whichever game used that row before. Rows should be prepared once and then only refilled, and should never show another game's cover. Playback controls, fullscreen behaviour and chip styling must stay as they are.

The adapter does two sorts of work inside convert and does not tell them apart. Some of it belongs to the game: the tag texts, the cover, the video address. The rest belongs to the row: click listeners on the player's buttons, the playback callback, the chip views themselves. A list row is created once and bound many times, so the second sort is repeated each time a recycled row comes back on screen, always with the same result.

The player's listeners show this most clearly. The back, fullscreen and start handlers and the callback passed to setVideoAllCallBack all capture player and nothing else. None of them reads item or holder. A row that has shown ten video games has therefore had ten identical sets of these objects installed, each replacing an equivalent one. Nothing breaks, but the work lands exactly while the user is scrolling.

The same block hides a small trap. The fullscreen button gets a listener that shows the back button and calls startWindowFullscreen with false, false. Further down it gets another that passes true, true. A view holds one click listener, so the first never fires; it only misleads whoever reads it. The behaviour to keep is the second one, with the action bar and the status bar hidden, and I carry over only that.

The cover is a real fault and not just waste. The present code creates an ImageView and assigns thumbImageView only when video_img is not empty, and there is no other branch. Take a row that first shows a game with a video and video_img "a.jpg", then is recycled for a game with a video and an empty video_img. Under the present lines the second bind skips the whole block, so the player still holds the view with a.jpg and shows the wrong game's picture until playback starts.

With the new lines, the second bind finds the existing view through player.thumbImageView, sees that there is no image to load and asks Glide to clear it. That empties the view and also drops a load still in flight, which matters because a slow a.jpg could otherwise arrive after the row has moved on. If the next game has "b.jpg", the same view receives the new load, and Glide replaces the earlier request on that view by itself.

I considered assigning null to thumbImageView for the empty case. I don't want to rely on the player accepting a null child, and it would mean making a fresh view the next time a cover appears. Clearing through Glide uses a library already at work here and suits keeping one view per player. The lookup uses a safe cast, so a player with no thumbnail yet, or with some other kind of view there, simply gets a new ImageView when a cover is needed.

For the listeners, the natural home is the base adapter's onItemViewHolderCreated, which it calls after making an ordinary row and before the first bind. I put the wiring in a small private function that takes only the player, so its signature says that nothing about a game can leak into it. The alternative is a flag on the view to skip repeated wiring inside convert, but that keeps the two kinds of work mixed and adds state to maintain.

I leave the plain player options in convert: looping, the wifi tip, the control timeout, the landscape lock and the rest. They are simple settings, they allocate no listeners, and reapplying them protects a recycled player if something has altered one of them in the meantime. The back button's visibility is set to GONE twice in one bind, and once is enough. The play position has to stay per bind in any case, because it comes from holder.layoutPosition.

The callback keeps its onPrepared body, which hands lastListener to the player when preparation ends in fullscreen. Its other two overrides, onEnterFullscreen and onQuitFullscreen, do nothing but call super, so leaving them out while the callback moves gives the same result. This does assume that no other screen replaces the callback or the button listeners on these row players. That is probably so, but it should be checked, since until now the next bind would have repaired such a change.

The chips follow the same idea. The current code calls removeAllViews and then builds a TextView for every tag. A chip's look is decided by its index alone: the first uses bq1, the second bq2, the third bq3, and everything after that bq1 again. A chip that stays at its position can therefore be reused with nothing but a new text, and no style has to be recomputed.

Suppose a row showed the tags a, b, c and now shows only d. Today three chips are discarded and one is built. With the new lines the surplus is two, removeViews takes the two children from index 1, and the remaining chip gets the text d. In the other direction, going from one tag to four gives a surplus of minus three, so nothing is removed; the first chip is refilled and getChildAt returns null for the next three indexes, which are built in order and get bq2, bq3 and bq1.

Reuse brings one new hazard. If the layout declares a child inside the strip, the present code wipes it on the first tagged bind, whereas the new loop would take it for a chip, or fail on the cast if it is not a TextView. Emptying the container when the row is created closes that gap. A row whose tags are empty still just hides the strip; the chips left inside it are unseen, and the next tagged bind trims or refills them.

Nothing changes for code that builds the adapter. The constructor stays as it is, and the existing test, which creates it with one game that has no tags and one tagged 角色, needs no adjustment. The only visible difference for users is that a game without a cover no longer borrows one. The comment at the top of the class says that the player's buttons are wired on every bind, so it has to be brought into line.

A useful test creates one holder and binds it more than once. Binding three tags and then one should leave a single child that is the same TextView instance as before, carrying the new text. Going from one tag to four should leave four children in order. Binding a video game with a cover and then one without should leave the thumbnail view with no drawable. Rebinding a video row should leave the start button working, which shows that wiring at creation is enough.

@@ -1,9 +1,10 @@
 /*
  * Binds each game row in a list: a summary line, a strip of coloured tag chips built in code, and
- * a media area that shows an image, nothing, or an inline looping video player. The video branch
- * configures the player on every bind and wires its start, back and fullscreen buttons. It calls
- * setUp with the row's video address last, once the player's options are set. Rows are recycled,
- * so each branch sets visibility both ways rather than relying on layout defaults.
+ * a media area that shows an image, nothing, or an inline looping video player. The player's
+ * start, back and fullscreen buttons and its callback are wired once, when the row is created. The
+ * video branch sets the player's options on every bind and calls setUp with the row's video address
+ * last. Rows are recycled, so each branch sets visibility both ways rather than relying on layout
+ * defaults, and chips and the cover view are refilled instead of being built again.
  */
 package com.tellerel.core.adapters
 
@@ -30,6 +31,47 @@
 import org.jetbrains.anko.textColor
 
 class SortChosenAdapter1(beans: MutableList<Game>) : BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(R.layout.frag_sort_right_item_jingxuan, beans) {
+    // Runs once per row, before its first bind.
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<FragSortRightItemJingxuanBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // Drops any child the layout declares, so every child that convert finds later is a chip
+        // it built itself.
+        viewHolder.getView<LinearLayout>(R.id.bq).removeAllViews()
+        wirePlayer(viewHolder.getView<SampleCoverVideo>(R.id.videoPlayer))
+    }
+
+    // These listeners depend only on the player, never on the game shown, so they stay valid for
+    // every later bind of the row.
+    private fun wirePlayer(player: SampleCoverVideo) {
+        player.backButton.setOnClickListener { GSYVideoManager.backFromWindowFull(player.context) }
+        // The two true flags open fullscreen with both the action bar and the status bar hidden.
+        player.fullscreenButton.setOnClickListener { player.startWindowFullscreen(player.context, true, true) }
+        //播放状态的点击监听
+        player.startButton.setOnClickListener {
+            when (player.currentState) {
+                GSYVideoView.CURRENT_STATE_PLAYING -> {
+                    player.onVideoPause()
+                }
+                GSYVideoView.CURRENT_STATE_PAUSE -> {
+                    player.onVideoResume(false)
+                }
+                else -> {
+                    player.startPlayLogic()
+                }
+            }
+        }
+        // When preparation finishes while the player is already fullscreen, the manager's
+        // lastListener is set to this player; inline preparation leaves it unchanged.
+        player.setVideoAllCallBack(object : GSYSampleCallBack(){
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                if (player.isIfCurrentIsFullscreen) {
+                    GSYVideoManager.instance().lastListener = player
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<FragSortRightItemJingxuanBinding>, item: Game) {
         holder.dataBinding?.data = item
         val tags = holder.getView<LinearLayout>(R.id.bq)
@@ -41,12 +83,20 @@
         if (item.biaoqian.isNullOrEmpty()) {
             tags.setVisibility(false)
         }else{
-            // Rows are recycled, so a container hidden for an earlier game is shown again, and old
-            // chips must be removed before adding new ones or tags from an earlier game would pile
-            // up.
+            // Rows are recycled, so a container hidden for an earlier game is shown again. Chips
+            // of an earlier game are reused, and only those past this game's last tag are removed.
             tags.setVisibility(true)
-            tags.removeAllViews()
+            val surplus = tags.childCount - item.biaoqian.size
+            if (surplus > 0) {
+                tags.removeViews(item.biaoqian.size, surplus)
+            }
             item.biaoqian.forEachIndexed { index, s ->
+                // A chip already standing at this position only needs the new text.
+                val chip = tags.getChildAt(index) as TextView?
+                if (chip != null) {
+                    chip.text = s
+                    return@forEachIndexed
+                }
                 val tv = TextView(context)
                 tv.setPadding(context.dip(4), context.dip(2), context.dip(4), context.dip(2))
                 tv.gravity = Gravity.CENTER
@@ -58,7 +108,8 @@
                 lp.setMargins(0, 0, 10, 0)
                 tv.layoutParams = lp
                 // Styles vary only over the first three positions: index 0 and every index from 3
-                // up use bq1, so tags a, b, c, d are styled bq1, bq2, bq3, bq1.
+                // up use bq1, so tags a, b, c, d are styled bq1, bq2, bq3, bq1. A chip never
+                // changes position, so its style is set only here.
                 when (index) {
                     1 -> {
                         tv.background = context.resources.getDrawable(R.drawable.bq2)
@@ -93,15 +144,20 @@
             val player = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
 
             // 设置视频封面
+            // A recycled player may already hold a cover view from an earlier game.
+            val cover = player.thumbImageView as? ImageView
             if (!item.video_img.isNullOrEmpty()){
-                // Glide loads the cover into a new ImageView, center-cropped and then rounded with
-                // a 20-pixel radius, and the player uses it as its thumbnail.
-                val imageView = ImageView(player.context)
+                // Glide loads the cover, center-cropped and then rounded with a 20-pixel radius,
+                // into the player's thumbnail view, which is made the first time it is needed.
+                val imageView = cover ?: ImageView(player.context).also { player.thumbImageView = it }
                 Glide.with(player.context).load(item.video_img).apply(
                     RequestOptions()
                         .transforms(CenterCrop(), RoundedCorners(20))
                 ).into(imageView)
-                player.thumbImageView = imageView
+            }else if (cover != null){
+                // This game has no cover, so the earlier game's image, or a load still running for
+                // it, must not show up here.
+                Glide.with(player.context).clear(cover)
             }
 
             // Position and tag identify this row's player to GSYVideoManager, and they are reset
@@ -115,57 +171,12 @@
             player.setIsTouchWiget(true)
             player.setThumbPlay(true)
             player.backButton.visibility = View.GONE
-            player.backButton.setOnClickListener { GSYVideoManager.backFromWindowFull(player.context) }
-            player.fullscreenButton.setOnClickListener {
-                player.backButton.visibility = View.VISIBLE
-                player.startWindowFullscreen(player.context, false, false)
-            }
-            //播放状态的点击监听
-            player.startButton.setOnClickListener {
-                when (player.currentState) {
-                    GSYVideoView.CURRENT_STATE_PLAYING -> {
-                        player.onVideoPause()
-                    }
-                    GSYVideoView.CURRENT_STATE_PAUSE -> {
-                        player.onVideoResume(false)
-                    }
-                    else -> {
-                        player.startPlayLogic()
-                    }
-                }
-            }
 
             // In fullscreen the player stays locked to landscape and does not choose its
             // orientation from the video's size.
             player.setLockLand(true)
             player.isAutoFullWithSize = false
             player.isShowFullAnimation = true
-            player.backButton.visibility = View.GONE
-
-
-            // The two true flags open fullscreen with both the action bar and the status bar
-            // hidden.
-            player.fullscreenButton.setOnClickListener { player.startWindowFullscreen(player.context, true, true) }
-
-                // When preparation finishes while the player is already fullscreen, the manager's
-                // lastListener is set to this player; inline preparation leaves it unchanged.
-                player.setVideoAllCallBack(object : GSYSampleCallBack(){
-                    override fun onPrepared(url: String?, vararg objects: Any?) {
-                        super.onPrepared(url, *objects)
-                        if (player.isIfCurrentIsFullscreen) {
-                            GSYVideoManager.instance().lastListener = player
-                        }
-                    }
-
-                    override fun onEnterFullscreen(url: String?, vararg objects: Any?) {
-                        super.onEnterFullscreen(url, *objects)
-                    }
-
-                    override fun onQuitFullscreen(url: String?, vararg objects: Any?) {
-                        super.onQuitFullscreen(url, *objects)
-                    }
-                })
-
 
             // The true argument asks the player to cache the video while it plays; the title is
             // left empty.
